When a token error or an API failure arrives, `awaitHiResponse` notifies the callback on the main thread. If the callback itself throws, the response that was received is lost: the caller gets an empty `HiResponse` with `exception = true` and a negative code, as if the request had failed.

A failure inside a callback should not change the result. The caller should still get the received response with its own code and message, the callback's exception should still be printed, and it should not be thrown to the caller. Cancellation of the calling coroutine must still propagate.

The header comment promises two things that clash in one case. It says that a token error or an API failure is reported to the callback and that the response is still returned. It also says that any exception becomes an empty `HiResponse` with a negative code. When the callback is what throws, the second rule wins, and the caller loses a response that has already been received.

The cause is where the notification runs. Both `withContext(Dispatchers.Main)` blocks sit inside the same `try` whose `catch (throwable: Exception)` builds the error response. `withContext` rethrows whatever its block throws, so an exception from `notLoginOrTokenInvalid()` or `onApiFailed(...)` skips `return response` and lands in that `catch`. There it is treated exactly like a failure of the request, although the request has produced an answer.

Take a response for which `isApiFailed` is true, with code 500 and message "busy", and a callback whose `onApiFailed` throws an `IllegalStateException`. Today the stack trace is printed and the caller gets a new `HiResponse` with code -999999, an empty message and `exception = true`. With the notification isolated, the stack trace is still printed, but the caller gets the original object with code 500 and "busy". The token branch has the same defect: if `notLoginOrTokenInvalid()` throws, the caller can no longer tell from the result that the token was rejected.

I want a callback failure to be handled where the callback runs. A small private suspend helper, `runCallbackOnMain`, can do the switch to the main dispatcher, catch an `Exception` from the block, print it and return normally. Both branches then use it in place of the bare `withContext` call, and control reaches `return response` as the header promises. The interface checks stay inside the block, so the switch to the main thread still happens for a null or unrelated callback, just as it does now.

One alternative is to move the notification below the `try` and leave it unguarded. That would keep the received response out of the error path, but the callback's exception would then reach the caller, and these functions are documented as never throwing ordinary failures. Another is to remember the response in a variable outside the `try` and return it from the `catch` when it is set. That mixes two kinds of failure in one handler, and the handler would have to work out which one it is dealing with. Handling the callback separately keeps the existing `catch` unchanged in what it does.

Cancellation needs the same care as in the existing handler. `withContext` can throw because the calling coroutine is cancelled while it waits for the main thread, and swallowing that would let cancelled work carry on. The helper therefore calls `coroutineContext.ensureActive()` before it prints anything. If the caller is cancelled, the cancellation leaves the helper, enters the outer `catch`, and is rethrown by the `ensureActive()` call already there. If the callback throws a `CancellationException` of its own while the caller is still active, it counts as a callback failure and the response is returned, whereas today it would produce an error response.

The helper's scope is slightly wider than the callback method. `response.code` and `response.msg` are read inside the block for `onApiFailed`, so an exception there is also printed and the response is kept. The same holds if the switch to the main dispatcher fails, for example in a plain JVM test with no main dispatcher installed. I think that is right, because neither failure says anything about the request. The reads of `isTokenError` and `isApiFailed` remain outside the helper, so a failure there still goes to the outer `catch`. An `Error` is not caught by either handler, as before.

Callers will notice one difference: after a throwing callback, they get the received response instead of one with `exception = true` and a negative code. Code that treats that flag as a sign of a transport problem will probably behave better, since it is no longer misled by a fault in the callback. The header comment has to state the new rule, and a short comment at the outer `catch` should say why callback failures do not arrive there.

Tests should install a test main dispatcher and use an already completed deferred. One case needs a token error with a `NotLoginCallback` that throws, and another an API failure with an `ApiFailedCallback` that throws; both should assert that the very same response instance is returned. A third case should cancel the caller while the notification is pending on the main dispatcher and check that the cancellation propagates. A deferred that fails should still give an empty response with `exception = true`, which guards the path that is meant to stay as it is.

@@ -1,9 +1,11 @@
 /*
  * Suspend extensions that await a deferred `HiResponse` and never throw ordinary failures to the
  * caller. A token error or an API failure is reported to the callback on the main thread, if the
- * callback implements the matching interface, and the response is still returned. Any exception is
- * turned into an empty `HiResponse` marked with `exception = true` and a negative code for its
- * kind. Coroutine cancellation is not caught this way: it still propagates.
+ * callback implements the matching interface, and the response is still returned. This holds even
+ * if the callback itself throws: its exception is printed and does not change the result. Any
+ * other exception is turned into an empty `HiResponse` marked with `exception = true` and a
+ * negative code for its kind. Cancellation of the calling coroutine is not caught in either case:
+ * it still propagates.
  */
 package com.cytavel.networking.http.core
 
@@ -44,13 +46,13 @@
         // token 失效时通知回调
         if (response.isTokenError) {
             // 回到主线程执行
-            withContext(Dispatchers.Main) {
+            runCallbackOnMain {
                 if (callback is NotLoginCallback) {
                     callback.notLoginOrTokenInvalid()
                 }
             }
         } else if (response.isApiFailed) {
-            withContext(Dispatchers.Main) {
+            runCallbackOnMain {
                 if (callback is ApiFailedCallback) {
                     callback.onApiFailed(response.code, response.msg)
                 }
@@ -58,6 +60,8 @@
         }
         return response
     } catch (throwable: Exception) {
+        // A callback failure does not reach this block: `runCallbackOnMain` deals with it, so the
+        // received response is not replaced by an error response.
         // If the coroutine was cancelled, this rethrows the cancellation instead of turning it
         // into an error response.
         coroutineContext.ensureActive()
@@ -84,3 +88,24 @@
         return response
     }
 }
+
+/**
+ * Runs [block], which notifies a callback, on the main thread and keeps its failure away from the
+ * result of the request.
+ *
+ * The response has already been received when a callback runs, so an exception thrown by the
+ * callback says nothing about the request. It is printed and dropped, and the caller goes on to
+ * return the response it holds.
+ */
+private suspend fun runCallbackOnMain(block: suspend () -> Unit) {
+    try {
+        withContext(Dispatchers.Main) {
+            block()
+        }
+    } catch (throwable: Exception) {
+        // Same rule as for the request: if the calling coroutine was cancelled, the cancellation
+        // is rethrown and not treated as a callback failure.
+        coroutineContext.ensureActive()
+        throwable.printStackTrace()
+    }
+}
